When a group member refresh fails, the caller hears nothing. The failure handler is empty, and the only signal on success is a GroupMemberUpdated event whose name carries just the group id. A caller that starts a sync cannot tell a failed refresh from one still in progress. To get the result it has to go back and read the cached team info. Callers should be able to register for the outcome of one sync. They should receive the member uids that were fetched, or the failure reason. The existing event and cache update must stay exactly as they are.

Today the action runs two steps. Step 1 asks for the member uids and collects them into the untyped memberUids list. Step 2 fetches the 'cid' of any uid that has no known custom user id. Then onActionDone clears and replaces the cached team users, saves the team info and posts "GroupMemberUpdated:" followed by the decimal groupId. onFailed has an empty body. Several paths lead to failure: an illegal or zero group id in validateParams, a network error in either step, and a zero uid in the members reply. Each of these probably ends in onFailed, and nobody outside the action learns of it.

That is the gap. The caller creates a GroupMemberSync, sets groupIdText and starts it. From then on its only feedback is the event bus, and only on success. The event string holds no member data, so the caller must go back to IMTeamsMgr and read the team info again. If the sync fails, the caller waits on an event that never comes.

I want an optional listener on the action itself: a public nested interface and a public field, both settable next to groupIdText. The interface has two methods. onMembersSynced receives the group id text and the member uids. onSyncFailed receives the group id text and the debug string that onFailed is given. When the field stays null, nothing changes. The event is posted as before and failures stay silent, so the existing caller that only sets groupIdText compiles and behaves exactly as it does today.

There is another way the code suggests itself: post a second event such as a failure string on the EventBus. I prefer not to. A string event carries no payload beyond what can be stuffed into its name. It would also be a new channel that every existing subscriber might match by prefix. A listener on the instance ties the outcome to the exact sync the caller started, which is what a caller needs when two groups refresh at once. It also leaves the event name format untouched, and other code may match on that format.

On success, the listener is called after the cache is replaced, the file is saved and the event is posted. The existing order of side effects stays as it is, and a listener that reads the team info sees the new state. memberUids is a raw ArrayList of Long. I do not hand it out directly. I build a typed ArrayList<Long> copy by casting each element, as step 2 already does, and pass that. The listener may keep or modify the copy without affecting the list the action owns, which is also the list handed to replaceUsers. I leave memberUids itself raw. Changing its declared type could change how replaceUsers is resolved, and that is not part of this task.

On failure, onFailed forwards strDebugInfo unchanged, along with groupIdText. I pass the text rather than groupId because validateParams can fail before groupId is set. In that case groupId would still be 0 and useless to the caller, while groupIdText is exactly what the caller supplied.

Take an example. Say groupIdText is "ff", it passes IMParamJudge, and Codec.hexToLong probably turns it into 255. The members reply is [7, 9], and both uids already have custom ids. Today step 2 sends nothing, onActionDone stores [7, 9], and "GroupMemberUpdated:255" is posted. With a listener set, the same happens first, and then onMembersSynced("ff", [7, 9]) is called. Now take a reply of [7, 0]. Today parsing stops at the zero, failWithServerError runs, and the caller gets nothing. With the listener, the failure path probably reaches onFailed, and onSyncFailed("ff", <reason>) is called with whatever debug text the base action supplies.

Edge cases. An empty members array gives an empty but non-null list to onMembersSynced. A listener set to null before completion simply gets no call. The callbacks run on whatever thread onActionDone and onFailed run on, probably the network callback thread, so the javadoc should not promise the UI thread. If a listener throws on success, the cache and event work has already happened, so the stored state is not affected.

Comments must stay true. The header comment says onActionDone replaces, saves and posts. It needs a sentence saying that an optional listener then gets a copy of memberUids and that onFailed passes the reason to that listener. The class javadoc gets a short note that callers can set the listener rather than rely on the event alone. Nothing else in either step changes, including the 'cid' request and the clearing of memberUids before parsing.

A test should pin down four things. The success callback receives the uids in reply order, and only after the event has been posted. The list it receives is a separate copy. A zero uid in the reply produces exactly one failure callback and no success callback. With no listener set, the action posts the same event and leaves the same cache state as before.

@@ -2,7 +2,9 @@
  * Refreshes a group's member list from the server and stores it locally. Step 1 fetches the member
  * uids into memberUids. Step 2 looks up the 'cid' of any uid with no known custom user id.
  * onActionDone then replaces the cached team users with memberUids, saves the team info and posts
- * a GroupMemberUpdated event. memberUids is the state carried from the first step to the finish.
+ * a GroupMemberUpdated event; an optional listener then receives a copy of memberUids, and
+ * onFailed hands the failure reason to that listener. memberUids is the state carried from the
+ * first step to the finish.
  */
 package am.imsdk.group.task;
 
@@ -26,9 +28,36 @@
 
 /**
  * 获取指定群的成员列表（含用户信息）
+ * <p>
+ * Callers that need the fetched uids or the failure reason can set listener instead of relying
+ * on the GroupMemberUpdated event alone.
  */
 public final class GroupMemberSync extends BaseAction {
 	public String groupIdText;
+
+	/**
+	 * Receives the outcome of a sync. Called on the thread that finishes or fails the action.
+	 */
+	public interface OnGroupMemberSyncListener {
+		/**
+		 * Called after the team info has been saved and the event has been posted.
+		 * 
+		 * @param groupIdText the group id as given to the action
+		 * @param memberUids a copy of the member uids, in reply order
+		 */
+		void onMembersSynced(String groupIdText, ArrayList<Long> memberUids);
+
+		/**
+		 * @param groupIdText the group id as given to the action
+		 * @param strDebugInfo the reason passed to onFailed
+		 */
+		void onSyncFailed(String groupIdText, String strDebugInfo);
+	}
+
+	/**
+	 * Optional; when null only the GroupMemberUpdated event is posted and failures stay silent.
+	 */
+	public OnGroupMemberSyncListener listener;
 
 	public GroupMemberSync() {
 		stepCount = 2;
@@ -51,10 +80,24 @@
 		// "GroupMemberUpdated:255".
 		EventBus.getInstance().post(
 				"GroupMemberUpdated:" + groupId);
+
+		if (listener != null) {
+			// A typed copy, so the listener can keep or change it without touching the list
+			// handed to the cache.
+			ArrayList<Long> uids = new ArrayList<Long>(memberUids.size());
+			for (Object uid : memberUids) {
+				uids.add((Long) uid);
+			}
+			listener.onMembersSynced(groupIdText, uids);
+		}
 	}
 
 	@Override
 	public final void onFailed(String strDebugInfo) {
+		// groupIdText is passed rather than groupId, which is still 0 if validation failed.
+		if (listener != null) {
+			listener.onSyncFailed(groupIdText, strDebugInfo);
+		}
 	}
 
 	@Override
